A punch task carries its target day count, its current punch days, the number of children and today's punch count, but nothing says how far along it is. Any screen that wants this has to do the sums itself, and today's count is text that may be missing. The model should answer directly how many days are left to the target and what percentage is reached, and the same for today's children. Percentages stay within 0 to 100. Figures that cannot be worked out must be distinguishable from a real zero. Existing accessors and stored values stay as they are.

The class today is a plain holder. Its header says that counts are split between int fields and String fields, and that the string ones must be parsed before any arithmetic. So the numbers needed to show progress are all here, yet each caller has to combine them, and one of them, todayPunchNum, has to be turned into a number first. That is the gap: the raw counters are available and the questions people ask of them are not answered.

Two details make the sums easy to get wrong. The comment on targetDay says it stays 0 when never set and that this cannot be told apart from a real zero target, so a naive percentage divides by zero. The comment on todayPunchNum says it is null when unset, so a naive Integer.parseInt throws NumberFormatException. Both are ordinary states of a partly filled object, so the rule for them belongs beside the fields and not in each screen.

I want four answers: days left to the target, percentage of the target, children still to punch today, and percentage of children who have punched today. The first pair holds cunrrentPunchday against targetDay. The second holds today's count against childrens, whose field comment says it is the number of children taking part. I also expose today's count as a number, because both of the second pair need it and a caller probably wants it too.

The answers need a way to say that there is no answer. Zero will not do, since zero days left means the target is reached and zero percent means nobody has started. Throwing would push a try block into display code for a normal state. Returning a boxed Integer with null is possible, but the counters here are primitives and an unboxed null fails far from its cause. I settle on a public constant, PROGRESS_UNKNOWN, equal to -1, which no valid count or percentage can take.

Naming needs some care. HabitPunchRecord hands one of these objects out through getPunchDetailInfo and takes one in setPunchDetailInfo, and the data is probably filled from a server response by a JSON library. Some such libraries treat every getter as a property when writing an object out. A method called getTargetPercent could then slip an extra field into a request or a saved copy. So the new methods carry no get prefix, and the header explains why, otherwise someone will tidy the names later.

For the same reason I do not change todayPunchNum to an int, although that would look cleaner. Its getter returns String and its setter takes String, so changing the type breaks callers, and the incoming value may well be text. Parsing on demand leaves the field exactly as it arrives. I also avoid storing the results, because every input has a setter and a stored percentage would go stale as soon as one of them is called.

The parsing method returns PROGRESS_UNKNOWN for null, for text that is not a whole number and for a negative number. It trims first, so a padded value such as " 18 " still reads as 18. An empty string fails to parse and lands on the same answer as null. The caught exception is not passed on, because the returned value already tells the caller everything it can act on.

The two pairs follow the same rules, so I put the arithmetic into two small private helpers, one for what remains and one for the percentage. Each returns PROGRESS_UNKNOWN when the done figure is negative or the total is not positive. Since the unknown count is itself -1, an unreadable todayPunchNum flows through both helpers without a separate check in each public method. A targetDay of 0, whether unset or real, gives the same unknown result, and the field comment should say so.

Take a task with targetDay 21 and cunrrentPunchday 7. Today the object gives back 21 and 7 and nothing more. With the new methods, targetDaysLeft gives 14 and targetPercent gives 33, as 700 divided by 21 is 33 and a fraction. Take also childrens 24 and todayPunchNum "18": today the second comes back as text, whereas childrenLeftToday gives 6 and todayPunchPercent gives 75. If todayPunchNum is null, both of those give -1 while the target figures are unaffected.

Overshoot and rounding deserve a decision. A child can carry on past the target, and today's count might exceed the number of children if the two figures are taken at different moments. With childrens 24 and "30", the remaining figure is held at 0 and the percentage at 100, which suits a progress bar. Percentages round down, so 199 of 200 gives 99 and a full 100 appears only when the total is really met. The multiplication uses a long, so a large count cannot overflow before the division.

The comments have to move with the behaviour. The header's remark that the string counts must be parsed before arithmetic is no longer true for todayPunchNum, but it still holds for joinNum, which I leave alone because it plays no part in these figures. One point still has to be checked: if BaseInfo is Serializable and objects of this class are kept across app versions without a declared serialVersionUID, new public methods change the computed default. That probably does not arise for data that is fetched afresh, but it is worth a look.

A test should pin down the ordinary case for each pair, then the edges: targetDay 0, childrens 0, todayPunchNum null, empty, non-numeric and negative, a streak equal to the target, and one beyond it. It should assert that a zero answer and an unknown answer differ, for instance 0 days left at 21 of 21 against -1 with no target. The 199 of 200 case guards the rounding. It is also worth asserting that getTodayPunchNum still returns the very text that was set, padding included, after the numeric reading has been used.

@@ -1,7 +1,9 @@
 /*
  * Summarises one punch task: its name, cycle, reward, date range, a target day count and several
  * counters. Counts are split between int fields (targetDay, childrens, cunrrentPunchday) and
- * String fields (joinNum, todayPunchNum), so the string ones must be parsed before any arithmetic.
+ * String fields (joinNum, todayPunchNum). The progress methods read todayPunchNum as a number, while
+ * joinNum must still be parsed before any arithmetic. Those methods carry no get prefix, so that
+ * bean-style serialisers do not take their results for stored properties.
  * Dates are plain strings, and no format or order between startDate and endDate is checked.
  * HabitPunchRecord nests one of these beside a ranking list.
  */
@@ -10,7 +12,13 @@
 public class HabitPunchDetail extends BaseInfo {
 
     /**
+     * Returned by the progress methods when the counters give no answer; never a valid result.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Stays 0 when never set, which cannot be told apart from a real zero target.
+     * The progress methods treat both as having no target.
      */
     private int targetDay;
     private int childrens; // 参与打卡的儿童数量
@@ -21,6 +29,7 @@
     private String taskName; // 任务名
     /**
      * Held as text and null when unset, unlike the int counters, which default to 0.
+     * todayPunchCount() reads it as a number.
      */
     private String todayPunchNum; // 今日已打卡数量
     private String startDate; // 开始日期
@@ -75,6 +84,21 @@
         this.todayPunchNum = todayPunchNum;
     }
 
+    /**
+     * todayPunchNum as a number, or PROGRESS_UNKNOWN when it is unset, negative or not a whole number.
+     */
+    public int todayPunchCount() {
+        if (todayPunchNum == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(todayPunchNum.trim());
+            return count < 0 ? PROGRESS_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+    }
+
     public int getChildrens() {
         return childrens;
     }
@@ -83,12 +107,40 @@
         this.childrens = childrens;
     }
 
+    /**
+     * Children who have still to punch today, or PROGRESS_UNKNOWN.
+     */
+    public int childrenLeftToday() {
+        return remaining(todayPunchCount(), childrens);
+    }
+
+    /**
+     * Share of the children who have punched today, 0 to 100, or PROGRESS_UNKNOWN.
+     */
+    public int todayPunchPercent() {
+        return percent(todayPunchCount(), childrens);
+    }
+
     public int getCunrrentPunchday() {
         return cunrrentPunchday;
     }
 
     public void setCunrrentPunchday(int cunrrentPunchday) {
         this.cunrrentPunchday = cunrrentPunchday;
+    }
+
+    /**
+     * Days still missing to reach targetDay, or PROGRESS_UNKNOWN.
+     */
+    public int targetDaysLeft() {
+        return remaining(cunrrentPunchday, targetDay);
+    }
+
+    /**
+     * Share of targetDay already reached, 0 to 100, or PROGRESS_UNKNOWN.
+     */
+    public int targetPercent() {
+        return percent(cunrrentPunchday, targetDay);
     }
 
     public String getStartDate() {
@@ -106,4 +158,19 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    private static int remaining(int done, int total) {
+        if (done < 0 || total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(total - done, 0);
+    }
+
+    // Rounds down, so 100 means the total is really reached.
+    private static int percent(int done, int total) {
+        if (done < 0 || total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(done * 100L / total, 100L);
+    }
 }
